Hashing currently works only on an entire byte array. A caller that needs the digest of part of a buffer, such as a header or a single field, first has to copy that slice into a new array. Hashing a given range directly would avoid the copy. A bad range should give the usual invalid-request result.

Today `hash(byte algorithm, byte[] data)` rejects a null array with `-4205`. It then picks one of the four engines, returning `-4201` for an unknown number. It always feeds the engine `data` from offset 0 through `data.length` in one `algo.read` call, so the whole array is hashed every time. Callers that hold a larger buffer and want the digest of only part of it have to copy that part first. That costs an allocation and leaves another copy of possibly sensitive bytes behind.

I want a second `hash` that takes an offset and a length and feeds exactly that range to the engine. The existing two-argument form then only keeps its null check and delegates with `0` and `data.length`. That way there is one code path, and the current behaviour stays identical for every existing caller: null still gives `-4205` before the algorithm is looked at, and an unknown algorithm still gives `-4201`. I prefer an explicit offset/length pair over a varargs list of chunks. A `byte[]...` parameter next to `byte[]` would make a literal `null` argument ambiguous at compile time. It would also be a larger feature than is needed.

The range check belongs with the existing invalid-request check and reuses `-4205`. It rejects negative offsets and negative lengths. For the upper bound I compare `offset > data.length - length` instead of `offset + length > data.length`, so large values cannot overflow. A zero length is allowed and produces the digest of empty input, which matches what hashing an empty array does today. The comment above the buffer allocation says all of `data` goes in through a single call. It has to say the selected range instead.

Take a 10-byte array. Today `hash(1, data)` digests bytes 0 through 9, and that stays so. With the new form, `hash(1, data, 2, 4)` digests bytes 2 through 5 and should equal `hash(1, copyOfRange(data, 2, 6))`. `hash(1, data, 8, 4)` fails because 8 > 10 − 4, so it returns `-4205`. A test should pin down that equality, the bounds (offset 6 with length 4 succeeds, offset 7 fails), negative inputs, and the unchanged error codes of the two-argument form.

@@ -15,6 +15,15 @@
 
         // Invalid request
         if (data == null) {
+            return new CryptoResult(-4205);
+        }
+        return hash(algorithm, data, 0, data.length);
+    }
+
+    static CryptoResult hash(byte algorithm, byte[] data, int offset, int length) {
+
+        // Invalid request, including a range that does not lie within data
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
             return new CryptoResult(-4205);
         }
 
@@ -42,11 +51,11 @@
                 return new CryptoResult(-4201);
         }
         // The output array is sized by the engine's no-argument read. write then fills it from
-        // offset 0, after all of data has gone in through a single call.
+        // offset 0, after the selected range of data has gone in through a single call.
         byte[] buffer = new byte[algo.read()];
 
-        // Hash data into result buffer
-        algo.read(data, 0, data.length);
+        // Hash data range into result buffer
+        algo.read(data, offset, length);
         algo.write(buffer, 0);
 
         // Return success with result buffer
